The reminder tests leave out plans that should produce nothing. None of them chooses no weekday, uses a range that is empty or runs backwards, or picks a weekday that falls only on the end day that is left out. The check for a device without a calendar only covers the case where no calendar answer is set up at all, not a calendar query that comes back without rows. A stray alarm or event in these cases would go unnoticed. Please cover them, and make a failure say which plan caused it.

The calendar helper takes a single id and always builds a cursor with exactly one row. That suits a device with one calendar, but it cannot express a device that answers the calendar query and has nothing to list. The signature is the cause: a test either registers one row or registers nothing at all.

The two situations differ for the code under test. In the calendar test, the first call runs before any cursor is registered, and as far as I know the shadow resolver then answers the query with null. A real device with no calendar account more likely returns a cursor whose count is zero. A null check alone would satisfy the present test, and reading the first row of an empty cursor would still fail in use. So I want both forms in the same test, the unregistered one first and the empty one after it.

The other gap concerns dates. An end day that is left out and a Monday-first mask leave several ways to describe a plan with no dates: a mask with every flag off, a start day that is also the end day, an end day before the start day, and a weekday that falls only on the excluded end. The last one is the most telling, because an off-by-one at the end of the range turns it into one alarm and one event where there should be none.

For the helper I choose a variable number of ids. A call such as deviceCalendar(app, 1) still yields one row holding 1, exactly as today, and deviceCalendar(app, 5) one row holding 5. Calling it with no id yields zero rows under the same _ID column. The alternative is a second helper just for the empty cursor, but that would repeat the column setup and the registration on the calendars URI for the sake of one differing line. Building the rows from the ids also keeps the promise that the code under test finds exactly the ids it is given.

The date cases belong in a test of their own, with a calendar registered and both kinds switched on. Without a calendar, an absence of events would prove nothing, since none could be written anyway. With calendar 1 in place, every empty result has to come from the dates. I run the four plans one after another, because each is expected to leave nothing behind, and I check after each one so that a leftover is pinned on the plan that made it.

Take the Sunday mask as the worked example. From day(0) to day(6) the range covers Monday 7 to Saturday 12 January 2030, since Sunday 13 is the end day, so the expected outcome is no alarm and no insert. From day(0) to day(7) the same mask reaches that Sunday, so exactly one alarm with id 1 triggers at day(6), and two inserts follow, an event and its reminder. I finish the test with this second plan as a counterweight: it shows that the setup can produce something, so the emptiness checked before it is not merely a dead fixture.

Checking for nothing means looking in four places: the scheduled alarms, the insert statements and the two stored id sets. That is too much to repeat after five plans, so a small assertion helper carries it, and each call hands over a short description that JUnit prints when it fails. With several plans in one method, a bare assertTrue would only give a line inside the helper as its first clue, and the description spares the reader from following the stack trace.

For the stored ids I treat a missing key as equal to an empty set. The calendar test already insists that the event id set is present and empty when no cursor is registered, and that stricter check stays as it is. For a plan without dates, though, I see no reason to prescribe whether the model writes an empty set or returns early. What matters is that no id remains for a later cancel to act on, so an empty default is the right reading there.

The reversed range is the one case I hold with some caution. An end that is left out suggests the model probably walks forward while the date is before the end, which stops at once for day(7) to day(0). If it compares for equality instead, the walk would never meet the end, and this still has to be checked when the test first runs. Such a result would be a real defect in the model, so I keep the case and do not avoid it.

The file's opening comment says a calendar cursor has to be registered before any event can be written. Once a cursor can be registered without rows, that is no longer precise, so it should ask for at least one row and also mention the plans that hold no date. The existing expectations stay untouched. The new cases rely only on JUnit, the Robolectric shadows and the collection classes already imported, so no import has to change.

@@ -3,7 +3,8 @@
  * and a seven-flag weekday mask into alarms and, when asked, calendar events with 15-minute
  * reminders, keeping notification ids and event ids in the app's shared preferences. The tests
  * read the results back from the shadows of AlarmManager, ContentResolver and NotificationManager.
- * A calendar cursor has to be registered with deviceCalendar before a call can write any event.
+ * A calendar cursor with at least one row has to be registered with deviceCalendar before a call
+ * can write any event. A plan that holds no date at all must leave neither alarms nor events.
  * cancelAllNotificationsAlarms must then remove every alarm, event and stored id.
  */
 package com.obdelor.etools.datamodel;
@@ -55,13 +56,15 @@
         return calendar.getTime();
     }
 
-    /** Gives the device one calendar that events can be written to. */
-    private static void deviceCalendar(Application app, long id) {
-        // A one-row cursor with only the _ID column; the shadow resolver hands it back for queries
-        // on the calendars URI, so the code under test finds exactly this calendar id.
+    /** Gives the device the calendars with these ids; without any id the query finds no row. */
+    private static void deviceCalendar(Application app, long... ids) {
+        // One row per id with only the _ID column; the shadow resolver hands the cursor back for
+        // queries on the calendars URI, so the code under test finds exactly these calendar ids.
+        Object[][] rows = new Object[ids.length][];
+        for (int i = 0; i < ids.length; i++) rows[i] = new Object[]{ids[i]};
         RoboCursor calendars = new RoboCursor();
         calendars.setColumnNames(Collections.singletonList(CalendarContract.Calendars._ID));
-        calendars.setResults(new Object[][]{{id}});
+        calendars.setResults(rows);
         shadowOf(app.getContentResolver()).setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
     }
 
@@ -153,6 +156,31 @@
         assertEquals(Arrays.asList(day(6), day(13)), alarmDates(app, 2));
     }
 
+    /** A plan without a single date sets no alarm, writes no event and keeps no id. */
+    @Test
+    public void plansWithoutAnyDateLeaveNothingBehind() {
+        Application app = AppHost.app();
+        // With a calendar in place, only the missing dates can keep events from being written.
+        deviceCalendar(app, 1);
+        boolean[] everyDay = {true, true, true, true, true, true, true};
+        boolean[] sunday = {false, false, false, false, false, false, true};
+
+        NotificationModel.createNotificationsAlarms(app, true, true, day(0), day(7), new boolean[7]);
+        assertNothingPlanned(app, "no weekday chosen");
+        NotificationModel.createNotificationsAlarms(app, true, true, day(0), day(0), everyDay);
+        assertNothingPlanned(app, "end day is the start day");
+        NotificationModel.createNotificationsAlarms(app, true, true, day(7), day(0), everyDay);
+        assertNothingPlanned(app, "end day before the start day");
+        // day(6) is the only Sunday near this range, and as the end day it is left out.
+        NotificationModel.createNotificationsAlarms(app, true, true, day(0), day(6), sunday);
+        assertNothingPlanned(app, "chosen weekday only on the end day");
+
+        // One day more takes that Sunday in: one alarm, one event and its reminder.
+        NotificationModel.createNotificationsAlarms(app, true, true, day(0), day(7), sunday);
+        assertEquals(Collections.singletonList(day(6)), alarmDates(app, 1));
+        assertEquals(2, shadowOf(app.getContentResolver()).getInsertStatements().size());
+    }
+
     @Test
     public void calendarEventsCarryTheTimeZoneId() {
         Application app = AppHost.app();
@@ -175,11 +203,27 @@
         assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
         assertTrue(ToolsApplication.getSharedPreferences().getStringSet(ToolsApplication.PREFS_ALARMS_IDS, null).isEmpty());
 
+        // A calendar query that is answered without any row means no calendar just the same.
+        deviceCalendar(app);
+        NotificationModel.createNotificationsAlarms(app, false, true, day(0), day(1), monday);
+        assertNothingPlanned(app, "calendar query without a row");
+
         // Once calendar 5 is registered, the event's CALENDAR_ID must be that id.
         deviceCalendar(app, 5);
         NotificationModel.createNotificationsAlarms(app, false, true, day(0), day(1), monday);
         ShadowContentResolver.InsertStatement event = shadowOf(app.getContentResolver()).getInsertStatements().get(0);
         assertEquals(5, (long) event.getContentValues().getAsLong(CalendarContract.Events.CALENDAR_ID));
+    }
+
+    /** Checks that no alarm is scheduled, nothing is inserted and no id is kept; plan names the case. */
+    private static void assertNothingPlanned(Application app, String plan) {
+        assertTrue(plan, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        assertTrue(plan, shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        // A missing key counts as empty here: either way no id is left for a later cancel.
+        assertTrue(plan, ToolsApplication.getSharedPreferences()
+                .getStringSet(ToolsApplication.PREFS_NOTIFICATIONS_IDS, Collections.emptySet()).isEmpty());
+        assertTrue(plan, ToolsApplication.getSharedPreferences()
+                .getStringSet(ToolsApplication.PREFS_ALARMS_IDS, Collections.emptySet()).isEmpty());
     }
 
     /** The trigger dates of the alarms with notification ids 1 to count. */
